A sale line's chosen preparations live in a list that starts out null and that no constructor fills. Every caller that attaches a preparation or asks whether a line has any must write its own null check and create the list itself. The line should be able to take preparations one at a time and report whether any are attached, without callers handling the null case.

Today `salePracticeBeanList` is a bare public `List<SalePracticeBean>`. Its comment says no constructor sets it, so it stays null until assigned, and code that iterates it must allow for null. The no-arg constructor is the usual way lines get built, for example in the cart adapter. So each freshly built line carries a null list. To attach the first preparation, a caller has to test for null, create a list, assign it and then add. Any loop over the list, or any size check on it, throws a NullPointerException on a line that never had preparations. The class's job is to hold one sale line together with its preparations, so managing that list belongs here rather than in every caller.

I could initialise the field to an empty list at its declaration. That would change what every existing caller sees, though. A line that never had preparations would then hold an empty list instead of null. If `BaseBean` or a save path probably treats null and empty differently, for instance when writing JSON or deciding whether to insert practice rows, that would change stored data. Creating the list lazily inside a new `addPractice` keeps null for lines that never get a preparation, and it leaves direct assignment of the public field working as it does now. The field comment stays true: the list is still null until something assigns it, and `addPractice` is one more way of assigning it.

Along with `addPractice`, I want two read helpers, `hasPractices` and `practiceCount`, so callers can ask without touching the field. I avoid `get` and `is` prefixes on purpose. A serializer that introspects bean getters would probably pick those up as new properties and change the output format. These names stay invisible to that kind of introspection. `addPractice` ignores a null argument rather than storing a null element, because null elements would only push the null problem one level down into every loop. One edge case remains. If a caller has already assigned an unmodifiable or fixed-size list, such as one from `Arrays.asList`, `add` will throw. I leave that as is, because that caller chose the list type. The only other change is an import of `java.util.ArrayList` beside the existing `java.util.List` import.

Take a bean from `new SaleDetailBean()`. Under the present code, `salePracticeBeanList` is null and iterating it throws. Under the new code, `hasPractices()` returns false and `practiceCount()` returns 0. After one call to `addPractice(p)` with a non-null `p`, the field holds a new list of size 1 containing `p`, `hasPractices()` is true and `practiceCount()` is 1. A second call appends to that same list, so the count becomes 2. `addPractice(null)` on a fresh bean leaves the field null.

A test should pin down four things. A fresh bean reports no practices and a count of 0. The first add creates the list and later adds reuse it. A null argument leaves both the field and the count unchanged. A list assigned directly beforehand, including an empty one, is appended to rather than replaced.

@@ -11,6 +11,7 @@
 
 import com.meldedex.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleDetailBean extends BaseBean<SaleDetailBean> {
@@ -821,4 +822,32 @@
     public void setOrgtableid(String orgtableid) {
         this.orgtableid = orgtableid;
     }
+
+    /**
+     * Appends one chosen preparation to this line, creating the list on first use so callers
+     * need not check for null. A null practice is ignored and leaves the list as it was.
+     */
+    public void addPractice(SalePracticeBean practice) {
+        if (practice == null) {
+            return;
+        }
+        if (salePracticeBeanList == null) {
+            salePracticeBeanList = new ArrayList<>();
+        }
+        salePracticeBeanList.add(practice);
+    }
+
+    /**
+     * True when at least one preparation is attached; a null or empty list both count as none.
+     */
+    public boolean hasPractices() {
+        return salePracticeBeanList != null && !salePracticeBeanList.isEmpty();
+    }
+
+    /**
+     * Number of preparations attached, 0 when the list was never assigned.
+     */
+    public int practiceCount() {
+        return salePracticeBeanList == null ? 0 : salePracticeBeanList.size();
+    }
 }
